VideoCtaButton can only play its timed sequence properly once. The tint transition leaves the icon fully transparent and the background in its final colour, and nothing puts the earlier tints back, so the next show() presents a button with an invisible icon. hide() also does not stop a transition that is already running.

Make the sequence replayable. Every show() should start from the tints the button had before the transition, even when one is still running, and hide() should stop a running transition. Colours that the host sets after a transition must not be overwritten.

The sequence treats its last stage as final. playTintTransition() builds an AnimatorSet, starts it and drops the reference. The two update listeners write iconTint and backgroundTintList on the button itself, and the icon animator ends at 0x00000000. After 300 ms the icon is therefore fully transparent, and neither scheduleAutoShow() nor hide() touches the tints again.

That is harmless if a button is shown once, but the class clearly expects repeated use. The comment in scheduleAutoShow() says that repeated show() calls restart the 3000 ms wait, and hide() carefully removes the waiting runnable. On a second pass the timing restarts but the colours do not, so the user probably sees a call-to-action button without its icon.

Take a button whose own icon tint is opaque white, 0xFFFFFFFF, and let the sequence finish. iconTint is now 0x00000000. If show() is called again under the present lines, that value stays through the 3000 ms wait and the 5000 ms that follow extend(). Only when the second transition starts does the icon jump back to its start colour, and it then fades again within 300 ms. With the new lines, show() sets iconTint back to 0xFFFFFFFF straight away, and the icon stays visible for the whole 8000 ms before it fades.

The second gap is hide() during the transition. pendingAction is already null by then, because the runnable clears it before it acts, so hide() finds nothing to remove and the animators run on. If hide() comes 150 ms into the 300 ms, the icon tint still goes all the way to 0x00000000 today. In future the set is cancelled and the icon stays at roughly half alpha until the next show() restores it. For this I need to keep the running AnimatorSet in a field, tintTransition.

For the restore, the obvious shortcut is to write the animators' start colours back. I decide against it, because those colours come from resources or from literal fallbacks, and a layout or a host may have given the button something else. The right values are the ones the button really has just before the transition, so I read iconTint and backgroundTintList in playTintTransition() before the set starts. Reading them then, and not at construction, also picks up any colour the host assigns before that point.

The harder question is what happens when the host changes a tint after the transition. A host that already works around the problem by setting its own colour before show() must not have that colour replaced by the saved one. So I record not only the original tint but also the last one that the transition applied. On restore, if the button still carries that applied object, the original goes back. If it carries anything else, the host has set it and it stays. A small private class, SavedTint, holds both values, with one instance for the icon and one for the background, so a host that changes only one of them still gets the other restored.

The comparison is by identity, which has one limit. ColorStateList.valueOf() can return a shared instance for the same colour. A host that assigns exactly the transition's final colour in that way may therefore be indistinguishable from the transition itself, and the original would come back. I accept that, because telling the two apart would mean intercepting the tint setters, which the superclass may also call during its own construction. That is too much machinery for such a narrow case.

Either tint may legitimately be null, so null cannot also mean that nothing has been saved. This is another reason for the wrapper object: a null SavedTint means that there is nothing to restore, while a SavedTint whose original is null restores a null tint. Initialising applied with the original also covers a transition that is cancelled before any listener has run, since restoring then simply yields the same tint.

The restore belongs in scheduleAutoShow() and not in hide(). super.hide() probably animates the button out, and putting an opaque icon back at that moment could make it flash while the button disappears. At the start of a new sequence the restore happens in the same call on the main thread, so no frame should be drawn with the old tints. It also covers a show() without a preceding hide(): the running transition is cancelled first, then the tints go back, and only then is the new runnable posted. The cancel must come first, otherwise the old animators would write over the restored values on their next frame.

Both paths need the same clean-up, so I put it in stopSequence(): it removes the waiting runnable, clears pendingAction, cancels tintTransition and clears that too. Cancelling a set that has already finished does nothing, so I need no end listener to clear the field. After a restore the saved values are dropped, so a later show() does not apply them a second time.

I leave extend() as it is. The runnable still calls it on every pass, and whether a replay should also collapse the button is a separate decision about layout, not about colours. The public surface stays the same as well: CallbackHandler casts to VideoCtaButton and CtaRunnable keeps one in its target field, and neither depends on anything that changes here. The comment at the top describes what hiding stops, so it has to mention the running transition and the restore.

A test should let the full sequence run with known tints, call show() again and check that both are back before any delay elapses. Further cases should call hide() in the middle of the transition and check that the tints stop changing, call show() in the middle and check that they are restored at once, and give the button a distinct background colour after the transition and check that it survives show() while the icon tint returns. A button whose tint is null at the start deserves its own case.

@@ -3,7 +3,8 @@
  * then posts a second runnable, which plays a 300 ms tint transition. The single pendingAction
  * field always refers to whichever runnable is waiting. Each runnable clears it before acting, and
  * hide() removes it, so hiding at any stage before the transition starts stops the rest of the
- * sequence.
+ * sequence. Hiding during the transition cancels it. The tints from before the transition are saved,
+ * and the next show() puts them back, so the sequence can be replayed on the same button.
  */
 package ch.blick.news.seldato.ui.customview
 
@@ -31,6 +32,29 @@
      */
     private var pendingAction: Runnable? = null
 
+    /**
+     * The transition started last, kept so that stopSequence() can cancel it while it runs.
+     */
+    private var tintTransition: AnimatorSet? = null
+
+    /**
+     * The tints from before the last transition, or null when there is nothing to put back.
+     */
+    private var savedIconTint: SavedTint? = null
+    private var savedBackgroundTint: SavedTint? = null
+
+    /**
+     * A tint that the transition takes over: the original is what the button had before, and
+     * [applied] is what the transition set last.
+     */
+    private class SavedTint(private val original: ColorStateList?) {
+        var applied: ColorStateList? = original
+
+        // Any tint other than the applied one was set by the host, so it stays.
+        fun restoredFrom(current: ColorStateList?): ColorStateList? =
+            if (current === applied) original else current
+    }
+
     private fun createBackgroundTintAnimator(): Animator {
         // The literal fallbacks apply only when getColorOrNull returns null for the resource.
         val fromColor = context.getColorOrNull(R.color.whiteOpaque) ?: 0xFF000000.toInt()
@@ -38,19 +62,24 @@
 
         return ValueAnimator.ofArgb(fromColor, toColor).apply {
             addUpdateListener {
-                this@VideoCtaButton.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+                val tint = ColorStateList.valueOf(it.animatedValue as Int)
+                savedBackgroundTint?.applied = tint
+                this@VideoCtaButton.backgroundTintList = tint
             }
         }
     }
 
     private fun createIconTintAnimator(): Animator {
         val fromColor = context.getColorOrNull(R.color.white) ?: 0xFFFFFFFF.toInt()
-        // Fully transparent target, so the icon fades out while the background changes.
+        // Fully transparent target, so the icon fades out while the background changes. It stays
+        // invisible until restoreTints() runs.
         val toColor = 0x00000000
 
         return ValueAnimator.ofArgb(fromColor, toColor).apply {
             addUpdateListener {
-                this@VideoCtaButton.iconTint = ColorStateList.valueOf(it.animatedValue as Int)
+                val tint = ColorStateList.valueOf(it.animatedValue as Int)
+                savedIconTint?.applied = tint
+                this@VideoCtaButton.iconTint = tint
             }
         }
     }
@@ -58,12 +87,35 @@
     private fun playTintTransition() {
         val iconTintAnimator = createIconTintAnimator()
         val bgAnimator = createBackgroundTintAnimator()
+        // Saved before the start, because the animators overwrite both tints.
+        savedIconTint = SavedTint(iconTint)
+        savedBackgroundTint = SavedTint(backgroundTintList)
         // The set's duration overrides both children, so both animators run together for 300 ms.
-        AnimatorSet().apply {
+        tintTransition = AnimatorSet().apply {
             duration = 300L
             play(iconTintAnimator).with(bgAnimator)
             start()
         }
+    }
+
+    /**
+     * Puts back the tints from before the last transition, except where the host has set its own.
+     */
+    private fun restoreTints() {
+        savedIconTint?.let { iconTint = it.restoredFrom(iconTint) }
+        savedBackgroundTint?.let { backgroundTintList = it.restoredFrom(backgroundTintList) }
+        savedIconTint = null
+        savedBackgroundTint = null
+    }
+
+    /**
+     * Removes the waiting runnable and cancels a running transition, leaving the tints as they are.
+     */
+    private fun stopSequence() {
+        pendingAction?.let { removeCallbacks(it) }
+        pendingAction = null
+        tintTransition?.cancel()
+        tintTransition = null
     }
 
     /**
@@ -88,19 +140,21 @@
             extend()
             scheduleAutoHide()
         }
-        // Removing any earlier runnable makes repeated show() calls restart the 3000 ms wait
-        // instead of stacking sequences.
-        pendingAction?.let { removeCallbacks(it) }
+        // Stopping any earlier sequence makes repeated show() calls restart the 3000 ms wait
+        // instead of stacking sequences. It must come before the restore, or a running transition
+        // would overwrite the restored tints.
+        stopSequence()
+        restoreTints()
         pendingAction = runnable
         postDelayed(runnable, AUTO_SHOW_DELAY_MS)
     }
 
     override fun hide() {
         super.hide()
-        // Cancels whichever stage is waiting, so neither extend() nor the tint transition runs
-        // after hiding.
-        pendingAction?.let { removeCallbacks(it) }
-        pendingAction = null
+        // Cancels whichever stage is waiting or running, so neither extend() nor the tint
+        // transition runs after hiding. The tints are restored by the next show(), not here, so
+        // the icon does not reappear while the button hides.
+        stopSequence()
     }
 
     override fun show() {
